When the soccer timeline receives an updated list, an event that has changed in any way has its whole row redrawn. A corrected message also sets the icon again and reloads the club image, and by default the row cross-fades, so a small correction looks like a flicker. An updated row should refresh only what differs between the old and new version of its event, staying in place without the cross-fade. New rows, recycled rows and full list replacement must still draw everything, and the matching of old events to new ones should stay as it is.

updateData hands the stored events and the incoming list to SoccerEventDiffUtil, and DiffUtil turns the result into removals, insertions and changes. That settles which rows are touched, but nothing says what changed inside a row. onBindViewHolder has only the two-argument form, which calls holder.bind(items[position]), and bind sets all four views: icon, club image, message and time. A change to one of them therefore costs the same as a new row.

The club image is the expensive part. Whenever clubImage is present, bind calls loadUrl on slClubIV, even if the address is the one already displayed. RecyclerView's default animator also treats a change without a payload as a swap between two holders and fades one into the other, so the image is probably requested into a second view while the first fades out. The timeline screen creates this adapter with no arguments, so whatever I do has to sit behind the same constructor and the same updateData.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument onBindViewHolder receives it. I want the payload to name the parts of the row that differ, so that the holder can redraw just those. A set of four values, one per view, says exactly that. It is more direct than sending the old event along and comparing again while binding, and it lets several updates be merged simply by taking the union.

Something has to compute that payload. SoccerEventDiffUtil is the obvious home, but the parts are a matter of how this adapter draws a row, not of how events are matched. I would rather wrap that callback in a small private one here. The wrapper forwards the sizes, areItemsTheSame and areContentsTheSame untouched, so the same rows are reported as removed, inserted, moved or changed, and it only adds getChangePayload. If the wrapped callback happens to produce a payload of its own, that one goes unused, which loses nothing, because the adapter has no payload handling today.

There is one trap. DiffUtil does not ask for payloads while calculateDiff runs; it asks during the dispatch, and by then items has been cleared and refilled. The present code passes items itself to the callback, which is fine as long as it is read only before the clear. A payload computed from that live list would compare new events with new events, or read past the end. So updateData has to copy the old events first and give the copy to both callbacks. The existing comment explains the ordering by saying that the callback holds the same list, and that stops being true, so it has to be rewritten around the copy.

Take old [A, B] and new [B2], where B2 is B with a corrected message and the callback matches the two. A is removed and B is changed, with old position 1 and new position 0. During the dispatch items holds one event, so reading old position 1 from it would throw. With the copy, position 1 still gives B, the comparison with B2 finds only the message different, and the payload contains just that part.

For the row itself, suppose B is a goal with a club image, the message "Goal" and the time "45", and B2 differs only in the message "Goal, penalty". Under the present lines all four views are set and loadUrl runs again with the same address. Under the new lines bind receives a set holding MESSAGE, so only slGameMessageTV is assigned. If B2 also loses its club image, the set holds CLUB as well, and the club branch takes the existing dispose path that clears the drawable.

The comparison should look at what the row displays rather than at the event as a whole. Type, clubImage and eventMessage are compared directly, and the time is compared through eventTimeFormat(), since that text is what ends up in slGameTimeTV. If the events are unequal in something the row never shows, the set is empty and nothing is redrawn. That is correct, but the payload must still be a real object: a null payload means a full rebind to RecyclerView, which would bring the cross-fade back. I assume eventTimeFormat() depends only on the event, which is probably so but should be checked.

A partial bind is safe only on a holder that already shows the earlier version of the same event. RecyclerView takes care of this by passing an empty payload list when a holder is new, recycled or fully invalidated, and I fall back to the two-argument bind whenever no payload of mine is present. That also keeps a full bind for any payload of another kind. Two updates can arrive before one layout pass, for instance first a message correction and then a time correction; both payloads are then in the list, and the union of their parts is drawn from the current event in items.

In the holder, bind gains a second parameter that defaults to all four parts, so the ordinary path goes on setting every view and recycled rows keep nothing from another event. The icon and club code move into two private functions of their own, with the same calls inside. The message and the time are one assignment each and can stay in bind behind their conditions.

Users will notice that a changed row no longer fades, because the default animator reuses the holder once a payload is present. That is the point of the work. Inserted and removed rows animate as before, since they carry no payload, and setData, which redraws every row, goes through the full bind.

A test should give the adapter one event, replace it through updateData with a version that has a different message, and check that the change arrives with a payload and that the club view is not loaded again. A second case should shorten the list while changing a later event, which pins down the copy of the old events. A third should bind with two payloads at once and expect both parts to be fresh, and a last one should bind with an empty payload list and expect all four views to be set.

@@ -3,7 +3,7 @@
  * image, a message and a time. The adapter keeps the events in its own list. updateData diffs that
  * list against a new one with SoccerEventDiffUtil and dispatches only the changes, while setData
  * swaps the list and redraws every row. The inner VH holder binds each row from the item at its
- * position.
+ * position, and a row whose event updateData finds changed redraws only the parts that differ.
  */
 package io.melsator.sdk.statistics.soccer
 
@@ -25,15 +25,28 @@
         RecyclerView.Adapter<SoccerGameAdapter.VH>() {
 
     /**
+     * The four things a row shows, each of which can be redrawn on its own.
+     */
+    enum class RowPart { ICON, CLUB, MESSAGE, TIME }
+
+    /**
+     * Payload for one changed event. No parts means that the row already looks right.
+     */
+    private class RowChange(val parts: Set<RowPart>)
+
+    /**
      * Only updateData and setData change this list, and both replace its whole contents.
      */
     private val items = mutableListOf<SoccerGameEvent>()
 
     fun updateData(list: List<SoccerGameEvent>) {
-        // The diff must run before the clear, because the callback holds this same list rather
-        // than a copy; for example, old [A, B] and new [B, C] give a removal of A and an insertion
-        // of C, but clearing first would report every new item as inserted.
-        val result = DiffUtil.calculateDiff(SoccerEventDiffUtil(items, list))
+        // The callbacks need a copy of the old events, because DiffUtil asks for change payloads
+        // only during the dispatch, when items already holds the new list. The copy must be taken
+        // before the clear; for example, old [A, B] and new [B, C] give a removal of A and an
+        // insertion of C, but a copy taken later would report every new item as inserted.
+        val oldItems = items.toMutableList()
+        val result = DiffUtil.calculateDiff(
+            RowDiff(SoccerEventDiffUtil(oldItems, list), oldItems, list))
         this.items.clear()
         this.items.addAll(list)
         // Dispatch comes after items holds the new list, so rows rebound by RecyclerView read the
@@ -61,6 +74,19 @@
         holder.bind(items[position])
     }
 
+    /**
+     * No RowChange means a new, recycled or invalidated row, which gets the full bind. Several
+     * updates can pile up before one bind, so the parts of all their payloads are redrawn.
+     */
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(items[position], changes.flatMap { it.parts }.toSet())
+        }
+    }
+
     override fun getItemCount() = items.count()
 
 
@@ -68,9 +94,17 @@
         val binding: SlrItemStatisticsSoccerGameEventBinding
     ) : RecyclerView.ViewHolder(binding.root) {
 
-        // Each bind sets all four views, so nothing from the event a recycled row showed before is
-        // left behind.
-        fun bind(item: SoccerGameEvent) {
+        // By default a bind sets all four views, so nothing from the event a recycled row showed
+        // before is left behind. Fewer parts are safe only for a row that already shows the
+        // earlier version of the same event.
+        fun bind(item: SoccerGameEvent, parts: Set<RowPart> = RowPart.values().toSet()) {
+            if (RowPart.ICON in parts) bindIcon(item)
+            if (RowPart.CLUB in parts) bindClub(item)
+            if (RowPart.MESSAGE in parts) binding.slGameMessageTV.text = item.eventMessage
+            if (RowPart.TIME in parts) binding.slGameTimeTV.text = item.eventTimeFormat()
+        }
+
+        private fun bindIcon(item: SoccerGameEvent) {
             binding.slGameEventIV.setImageDrawable(
                 when(item.type) {
                     SoccerGameEventType.SUBSTITUTION -> ContextCompat.getDrawable(
@@ -101,13 +135,45 @@
                     SoccerGameEventType.NONE -> null
                 }
             )
+        }
+
+        private fun bindClub(item: SoccerGameEvent) {
             // With no club image the image is cleared, so a recycled row drops another event's
             // club.
             item.clubImage?.let {
                 binding.slClubIV.loadUrl(it)
             } ?: binding.slClubIV.dispose { setImageDrawable(null) }
-            binding.slGameMessageTV.text = item.eventMessage
-            binding.slGameTimeTV.text = item.eventTimeFormat()
+        }
+    }
+
+    /**
+     * Leaves the matching of events to the given callback and adds which parts of a row differ.
+     */
+    private class RowDiff(
+        private val events: DiffUtil.Callback,
+        private val oldItems: List<SoccerGameEvent>,
+        private val newItems: List<SoccerGameEvent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = events.oldListSize
+
+        override fun getNewListSize() = events.newListSize
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            events.areItemsTheSame(oldItemPosition, newItemPosition)
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            events.areContentsTheSame(oldItemPosition, newItemPosition)
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            val old = oldItems[oldItemPosition]
+            val new = newItems[newItemPosition]
+            val parts = mutableSetOf<RowPart>()
+            if (old.type != new.type) parts += RowPart.ICON
+            if (old.clubImage != new.clubImage) parts += RowPart.CLUB
+            if (old.eventMessage != new.eventMessage) parts += RowPart.MESSAGE
+            if (old.eventTimeFormat() != new.eventTimeFormat()) parts += RowPart.TIME
+            return RowChange(parts)
         }
     }
 
